The auto-size text decoration accepts its sizing settings blindly. A preset size list must be in descending order, but the setter keeps whatever order it is given and accepts null or non-positive entries. The range settings take zero, negative or infinite values. Nothing on the Java side can tell which sizes a configuration will actually produce. The decoration should keep its preset sizes in the required order and reject sizes and steps that cannot work. It should also offer a way to set the whole range in one checked call, and a way to list the resulting candidate sizes. Defaults stay as they are today.

Today the decoration is a passive holder. `minFontSize`, `maxFontSize` and `stepGranularity` are boxed `Double` fields, and each setter copies its argument straight into the field and returns `this`. `presetFontSizes` works the same way. The comment above that field says it plainly: the setter neither sorts nor checks the list, and callers must supply it in descending order themselves. The field comment on `minFontSize` explains how a range becomes candidate sizes, with min 14.0, max 20.0 and step 1.0 giving seven sizes. No code does that expansion, though. The explanation lives only in prose.

That leaves several ways to build a decoration that looks fine in Java but breaks on the client. Suppose a caller writes presets as 14.0, 24.0, 18.0, an order that is not descending. The list is stored exactly like that and probably reaches the renderer unchanged, even though the annotation says the order is mandatory. A `null` element passes, and so does `0.0` or `-3.0`. On the range side, `setStepGranularity(0.0)` stores zero, which makes the range endless. `setMinFontSize(Double.NaN)` or an infinite max passes just as easily. None of this is caught where the mistake happens.

The order requirement is the clearest gap, and the easiest fix is for the setter to take over the job it currently hands to the caller. I will have `setPresetFontSizes` build its own `ArrayList` copy, check each element, and sort the copy with `Collections.reverseOrder()`. Sorting is better than rejecting an unsorted list, because every set of positive sizes has exactly one valid order and the caller's intent is never in doubt. Copying also means later changes to the caller's list no longer leak into the decoration. A `null` argument still clears the field. An empty list is rejected, because an empty preset list cannot mean "no presets" and still override the range, so it is almost certainly an error. A `null` element is rejected with its own message.

For single values I want one private helper, `requirePositive`. It lets `null` through, so every setter can still clear its field, and rejects anything that is not a finite number above zero. I write the test as `!(value > 0) || value.isInfinite()` so that NaN fails the comparison and is rejected too. The min, max and step setters, and every preset element, go through it. The helper returns its argument, so each setter's assignment becomes one line.

I do not cross-check min against max inside the individual setters. With separate setters the caller may set them in either order. A caller who lowers both bounds would have to call `setMinFontSize` before `setMaxFontSize`, and a caller who raises both would need the opposite order. A rule that depends on call order is a trap. Instead, I add `setFontSizeRange(double, double, double)`, which sets all three at once. It checks each value with the same helper and then requires min not above max. It assigns the fields only after every check passes, so a rejected call leaves the decoration untouched. It takes primitives because a range call is always a full specification. Clearing individual values still goes through the boxed setters.

The second half of the work is `resolveFontSizes`, which turns the settings into the list of candidate sizes, largest first. This matches the order the presets must already be in, so both paths give the same shape. If presets exist, it returns a sorted copy of them. I sort again here rather than trusting the field, because the field is package-private and a deserializer probably fills it directly without going through the setter. Otherwise it expands the range, using 14.0 and 1.0 when min or step is unset. Those are the values the `@DefaultGetter` annotations declare, so the Java view agrees with what the client assumes.

The max bound is harder. The annotation gives `maxFontSize` no default, and in practice the upper bound is then whatever font size the text style carries. The decoration holds no style, so the method takes a `fallbackMaxFontSize` argument that the caller supplies, usually from its text style. The caller in the study example builds the decoration alongside a `setTextStyle` call, so that value is at hand there. If min, max or step do not line up, the method throws `IllegalStateException`: a max below min, an infinite max, or a step that is not positive. Those last cases can only come from directly filled fields or a fallback argument, since the setters already refuse them.

The expansion computes the number of whole steps as `Math.floor((max - min) / step + 1e-9)`. The small epsilon stops a quotient like 5.999999999 from losing a step through floating-point error. It then emits `min + i * step` for `i` from that count down to zero. Computing each value from `min` keeps rounding error from building up the way repeated addition would.

With min 14.0, max 20.0 and step 1.0, the present code stores three numbers and offers nothing more. The new method returns 20.0, 19.0, 18.0, 17.0, 16.0, 15.0, 14.0, the seven sizes the field comment promises. With max 20.5 and the other values the same, the quotient is 6.5, floored to 6, so the list is again 20.0 down to 14.0. The max is an upper limit, not a guaranteed entry. With nothing set and a fallback of 16.0, the defaults give 16.0, 15.0, 14.0.

For presets, passing 14.0, 24.0, 18.0 today stores exactly that order. With the new setter the stored list is 24.0, 18.0, 14.0, and `getPresetFontSizes` returns it in that order. `resolveFontSizes` gives the same three values no matter what the range fields hold, because presets override the range as the annotations describe. Passing a list containing 0.0 or `null` now throws `IllegalArgumentException` at the call site instead of being sent to the client.

I considered naming the new method with a `get` prefix, since it reads like a derived property. I rejected that. The coder that ships this DTO to the client probably works from the annotated fields, but any bean-style tooling that looks at getters could mistake a `get` method for a serialized property. `resolveFontSizes` and `setFontSizeRange` avoid that risk. The existing getters keep their contract: they still return `null` until set, and the defaults still live only in the annotations. The new method is the one place where the defaults are applied.

Several comments become false and must be fixed. The class header says every setter stores its argument. That no longer holds for the preset setter, and the numeric setters now reject bad input, so the header needs to say that. The comment on `presetFontSizes` says the setter neither sorts nor checks. The comment on `minFontSize` should point to where the defaults are now applied. The imports need `ArrayList` and `Collections` next to the existing `List`.

The change to caller-visible behavior is limited. Valid calls behave exactly as before, except that the stored preset list is a sorted copy rather than the caller's own list. The serialized fields, their names and their annotations stay the same, so the wire format is untouched. The existing caller chains `setMaxLines`, `setTextStyle` and `setMargin`, none of which changes. The `int` overload of `setMaxLines` and its comment stay as they are.

A test should cover several cases. Presets given ascending are stored descending, and changing the original list afterwards leaves the stored one unchanged. An empty list, a `null` element and a zero element each throw. `setStepGranularity(0.0)`, `setMinFontSize(Double.NaN)` and an infinite max throw, while `null` still clears each field. `setFontSizeRange(20.0, 14.0, 1.0)` throws and leaves the fields as they were. The resolved lists for 14/20/1, 14/20.5/1 and the all-default case with fallback 16.0 match the values above. An unset max with a fallback below 14.0 throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Extends label styling with the settings for text that shrinks or grows to fit: font size bounds,
- * step size, an optional list of preset sizes and whether long words wrap. Every setter stores its
- * argument and returns this instance. The inherited label setters are overridden only to narrow
- * the return type for chaining.
+ * step size, an optional list of preset sizes and whether long words wrap. Every setter returns
+ * this instance; font sizes and the step must be finite and positive when not null, and preset
+ * sizes are stored as a copy sorted in descending order. The inherited label setters are
+ * overridden only to narrow the return type for chaining.
  */
 package fe.cmn.widget.decoration;
 
@@ -12,6 +13,8 @@
 
 import flutter.coder.annt.DefaultGetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoSizeTextDecorationDto extends LabelDecorationDto
@@ -21,7 +24,8 @@
     /**
      * Candidate sizes run from min to max in steps of stepGranularity; for example min 14.0, max
      * 20.0 and step 1.0 give seven sizes, 14.0 through 20.0. The getter returns null until set,
-     * since the 14.0 default exists only in the annotation.
+     * since the 14.0 default exists only in the annotation; resolveFontSizes applies that default
+     * when expanding the range.
      */
     @FieldDefine(label = "自动调整文本大小时使用的最小文本大小限制",description = "默认14，如果设置了 [presetFontSizes]，则会被忽略。")
     @DefaultGetter("14.0")
@@ -37,8 +41,9 @@
     Double stepGranularity;
 
     /**
-     * The setter neither sorts nor checks this list, so callers must supply it in descending
-     * order, such as 24.0, 18.0, 14.0; when present it overrides the three range settings above.
+     * The setter stores a copy sorted in descending order, such as 24.0, 18.0, 14.0, and rejects
+     * empty lists and null or non-positive sizes; when present it overrides the three range
+     * settings above.
      */
     @FieldDefine(label = "预定义所有可能的字体大小",description = "注意：必须按降序排列。")
     List<Double> presetFontSizes;
@@ -57,28 +62,47 @@
 
     public AutoSizeTextDecorationDto setMinFontSize(Double minFontSize)
     {
+        this.minFontSize = requirePositive("minFontSize", minFontSize);
+        return this;
+    }
+
+    public Double getMaxFontSize()
+    {
+        return maxFontSize;
+    }
+
+    public AutoSizeTextDecorationDto setMaxFontSize(Double maxFontSize)
+    {
+        this.maxFontSize = requirePositive("maxFontSize", maxFontSize);
+        return this;
+    }
+
+    public Double getStepGranularity()
+    {
+        return stepGranularity;
+    }
+
+    public AutoSizeTextDecorationDto setStepGranularity(Double stepGranularity)
+    {
+        this.stepGranularity = requirePositive("stepGranularity", stepGranularity);
+        return this;
+    }
+
+    /**
+     * Sets minimum, maximum and step together; all must be positive and the minimum must not exceed
+     * the maximum. Nothing is changed when a check fails.
+     */
+    public AutoSizeTextDecorationDto setFontSizeRange(double minFontSize, double maxFontSize, double stepGranularity)
+    {
+        requirePositive("minFontSize", minFontSize);
+        requirePositive("maxFontSize", maxFontSize);
+        requirePositive("stepGranularity", stepGranularity);
+        if (minFontSize > maxFontSize)
+        {
+            throw new IllegalArgumentException("minFontSize " + minFontSize + " exceeds maxFontSize " + maxFontSize);
+        }
         this.minFontSize = minFontSize;
-        return this;
-    }
-
-    public Double getMaxFontSize()
-    {
-        return maxFontSize;
-    }
-
-    public AutoSizeTextDecorationDto setMaxFontSize(Double maxFontSize)
-    {
         this.maxFontSize = maxFontSize;
-        return this;
-    }
-
-    public Double getStepGranularity()
-    {
-        return stepGranularity;
-    }
-
-    public AutoSizeTextDecorationDto setStepGranularity(Double stepGranularity)
-    {
         this.stepGranularity = stepGranularity;
         return this;
     }
@@ -90,7 +114,26 @@
 
     public AutoSizeTextDecorationDto setPresetFontSizes(List<Double> presetFontSizes)
     {
-        this.presetFontSizes = presetFontSizes;
+        if (presetFontSizes == null)
+        {
+            this.presetFontSizes = null;
+            return this;
+        }
+        if (presetFontSizes.isEmpty())
+        {
+            throw new IllegalArgumentException("presetFontSizes must not be empty");
+        }
+        List<Double> sorted = new ArrayList<>(presetFontSizes.size());
+        for (Double size : presetFontSizes)
+        {
+            if (size == null)
+            {
+                throw new IllegalArgumentException("presetFontSizes must not contain null");
+            }
+            sorted.add(requirePositive("presetFontSizes element", size));
+        }
+        Collections.sort(sorted, Collections.reverseOrder());
+        this.presetFontSizes = sorted;
         return this;
     }
 
@@ -103,6 +146,40 @@
     {
         this.wrapWords = wrapWords;
         return this;
+    }
+
+    /**
+     * Lists the font sizes the text may be drawn at, largest first. Preset sizes win when set;
+     * otherwise the range is expanded from minFontSize up to maxFontSize in steps of
+     * stepGranularity, using the annotated defaults 14.0 and 1.0 for unset values and
+     * fallbackMaxFontSize, typically the font size of the text style, when maxFontSize is unset.
+     */
+    public List<Double> resolveFontSizes(double fallbackMaxFontSize)
+    {
+        if (presetFontSizes != null && !presetFontSizes.isEmpty())
+        {
+            List<Double> presets = new ArrayList<>(presetFontSizes);
+            Collections.sort(presets, Collections.reverseOrder());
+            return Collections.unmodifiableList(presets);
+        }
+        double min = minFontSize != null ? minFontSize : 14.0;
+        double max = maxFontSize != null ? maxFontSize : fallbackMaxFontSize;
+        double step = stepGranularity != null ? stepGranularity : 1.0;
+        if (!(step > 0))
+        {
+            throw new IllegalStateException("stepGranularity must be positive, got " + step);
+        }
+        if (!(max >= min) || Double.isInfinite(max))
+        {
+            throw new IllegalStateException("maxFontSize " + max + " must be finite and not below minFontSize " + min);
+        }
+        int steps = (int) Math.floor((max - min) / step + 1e-9);
+        List<Double> sizes = new ArrayList<>(steps + 1);
+        for (int i = steps; i >= 0; i--)
+        {
+            sizes.add(min + i * step);
+        }
+        return Collections.unmodifiableList(sizes);
     }
 
     @Override
@@ -150,4 +227,13 @@
         super.setTextDirection(textDirection);
         return this;
     }
+
+    private static Double requirePositive(String name, Double value)
+    {
+        if (value != null && (!(value > 0) || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(name + " must be finite and positive, got " + value);
+        }
+        return value;
+    }
 }
